The audio service test is a single method of about ninety lines. It runs binding, playback, time updates, phone calls, stopping, seeking, errors, completion, unbinding and second clients in one chain, on one player whose state carries from step to step. When one step fails, every check after it goes unreported. Its result also depends on whatever the earlier steps left behind.

Each of these behaviours should be its own test that starts from a freshly bound service. The gaps a single chain cannot cover should be filled as well. Two players must not affect each other, play after a paused seek must continue from the seek, a finished clip must stop playing, and the replacing client must get its own player.

The test named theAudioServicePlaysAndReportsToTheEngine builds the AudioPlayer service and wires the application's binder to it. It then runs every service behaviour, one after another, on player 7. The order is play, the one-second 1003 update, pause and resume, a ringing call, a stop through a raw Messenger message 204, a paused seek to 50, two error codes, a run to completion, a release that unbinds, a rebind for player 8, reuse of id 8, and finally a second client sending message 201. Each step starts from the state the previous one left.

That chaining is the weakness. Suppose the telephony listener stops pausing on CALL_STATE_RINGING. The wait for !player.isPlaying() then fails, and the stop, seek, error, completion and second-client checks never run, so their results stay unknown. The chaining also leaves real questions open. The error checks run on a player that has been stopped, prepared again and seeked, so nothing shows that a player which was only paused reports 1001 1 and 1001 0 the same way. And player 10 is released before player 7 ever plays, so nothing shows that two players running at once stay separate.

I want one test per behaviour, each with its own service and its own bind. The setup the method opens with (building the service, handing its binder to setComponentNameAndServiceForBindService, and turning off onServiceDisconnected on unbind) becomes a private method, audioService, that every audio test calls. Two more small helpers remove the lines that would otherwise repeat. The first, audio, asks for a player through App.fromEngine and initAudio, waits until the service's players map holds the id, and returns that player. The second, play, calls CoreMultimediaEntries.Audio.play and waits for isPlaying. I keep the existing comments next to the lines they describe. I also keep the original call where the original passed cookies ("c=1" for player 7), and the reuse of id 8 still calls initAudio outside fromEngine, so nothing the old test exercised is lost.

Another option would be to keep the single method and reset state between phases, for example by releasing and re-initialising player 7. That still lets one failed wait stop the rest, and the reset itself would be something new that could fail. Separate tests get a fresh App.start for free from the existing start and exit methods, and a fresh service from audioService. So splitting is the simpler and more honest way to get independence.

The new layout follows the old order as closely as possible, so most of the original lines stay where they are and only the seams change. The first test keeps the bind-before-connect call that creates 7 and 10, and the release of the never-started 10 under ShadowDevicePlayer. It then checks that getUnboundServiceConnections is still empty while 7 remains, which the old test never checked. After that come the release of 7, the unbind, the empty map, the rebind through initAudio for 8, and the single bound connection. Those release lines used to sit near the end of the method. They now sit here, because they describe binding, not playback. I also wait for the released player 7 to reach State.END, as was already checked for 10.

The second test keeps play, the 1003 wait after Thread.sleep(1100), pause and resume. The third keeps the ringing and idle call states, starting from a player that was just made to play. The fourth keeps the Messenger stop, the prepare-again play that ShadowDevicePlayer forces by throwing when a STOPPED player is started, and the paused seek to 50. It adds one step: play again, then assert getCurrentPosition() is at least 50. Playback should continue from the seek, not restart at zero. A clip that has already completed still reports its full 100 ms under the shadow, so the bound of 50 holds either way.

The fifth test makes the player play, pauses it, waits for !isPlaying(), and only then calls invokeErrorListener with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. The original had the player paused at this point too, just after a seek. It keeps the play followed by idleFor of 200 ms and the wait for "postMMPlayerMessage 7 1004 0". Then it asserts that the player is no longer playing. A clip of 100 ms after 200 ms of looper time should be over, and 1004 with 0 announces exactly that.

The sixth test is the second client. Its first player now comes from the helper for id 8 on a fresh service, not from a service that just unbound, and the reuse of id 8 and the message 201 with arg1 9 follow unchanged. I add a wait for the service to hold id 9. The Bundle carries a URL under "URL" for that id, so the service probably creates a player for it, and nothing checks today that the replacing client gets one.

The seventh test is new. It covers two players on one service. Players 7 and 10 both play, and pausing 7 must leave 10 playing. An unknown error raised on 10 must produce "postMMPlayerMessage 10 1001 0", while Engine.calls("postMMPlayerMessage 7 1001") stays empty. Releasing 10 must end it, keep 7 in the map and leave the service bound. This pins down the per-id bookkeeping that the other tests only exercise one id at a time.

To make the difference concrete, suppose the telephony handling breaks. The present single test stops at the ringing wait, and the stop, seek, error and second-client checks produce no result at all. Under the new layout only aPhoneCallPausesAudioUntilItEnds fails, and the other six tests still report on their own. Or suppose the error listener posted under the wrong id. Today player 7 is the only one with a listener, so the post for 7 still matches and nothing fails. In the two-player test, an error on 10 posted under 7 leaves "postMMPlayerMessage 10 1001 0" unheard and makes the calls for 7 non-empty, so the test fails.

There are a few edge cases in the helpers. The lambdas in audio and play capture parameters that are never reassigned, so they compile. Both helpers declare throws Exception, like the test methods around them. Every audio test carries @Config(shadows = ShadowDevicePlayer.class), not just those that stop or release an idle player. That way each test sees the same device behaviour the original single test saw, and a later step added to any of them cannot pass only because the strict shadow is missing.

No check is dropped or loosened. Every assertion and wait from the old method appears in one of the new tests, with the same codes and values: 1003, 1001 1, 1001 0, 1004 0 for 7, 1004 0 for 8, the END states, the unbind and the single bound connection. The old method name disappears. That only matters to someone running it by name, and nothing else in the program refers to a test method.

The class comment at the top describes how the tests are driven, so it gets one more sentence. The sentence says that each AudioPlayer behaviour has its own test that binds a fresh service. The comments inside the moved blocks stay true where they stand. The "bound again" comment still follows a release that unbound, and "Releasing the last player" still describes releasing 7 after 10 is gone.

@@ -5,7 +5,8 @@
  * and single tests change that provider or add exceptions to break chosen sources. App.fromEngine
  * runs the calls the engine would make and returns their result, while App.waitFor guards checks
  * on asynchronous work. Most results are read as postMMPlayerMessage calls, which carry a player
- * id, a code and a value.
+ * id, a code and a value. Each behaviour of the AudioPlayer service has a test of its own that
+ * binds a fresh service, so one failing step does not hide the checks after it.
  */
 package com.opera.core;
 
@@ -170,9 +171,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowDevicePlayer.class)
-    public void theAudioServicePlaysAndReportsToTheEngine() throws Exception {
+    /**
+     * Builds and creates the AudioPlayer service directly, so a test can reach its players map,
+     * and lets the app's binds to it reach that instance.
+     */
+    private AudioPlayer audioService() {
         // The service is built and created directly so the test can reach its players map.
         AudioPlayer service = Robolectric.buildService(AudioPlayer.class).create().get();
         // The system's part: binding to the app's own service hands over its binder.
@@ -180,6 +183,26 @@
                 service.onBind(new Intent()));
         // Unbinding then does not call onServiceDisconnected on the connection.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return service;
+    }
+
+    /** Asks for a player as the engine would and returns it once the service holds it. */
+    private static AudioPlayer.OpMediaPlayer audio(AudioPlayer service, String url, int id) throws Exception {
+        App.fromEngine(() -> { CoreMultimediaEntries.initAudio(url, null, id); return null; });
+        App.waitFor(() -> service.players.containsKey(id));
+        return service.players.get(id);
+    }
+
+    /** Starts a player through the engine's entry and waits until it plays. */
+    private static void play(AudioPlayer.OpMediaPlayer player, int id) throws Exception {
+        CoreMultimediaEntries.Audio.play(id);
+        App.waitFor(() -> player.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = ShadowDevicePlayer.class)
+    public void theAudioServiceBindsForItsPlayersAndUnbindsAfterTheLast() throws Exception {
+        AudioPlayer service = audioService();
         App.fromEngine(() -> { // the second before the bind has connected
             CoreMultimediaEntries.initAudio("http://example.com/a.mp3", "c=1", 7);
             CoreMultimediaEntries.initAudio("http://example.com/d.mp3", null, 10);
@@ -190,7 +213,27 @@
         // Under ShadowDevicePlayer, releasing this player must still end it.
         CoreMultimediaEntries.release(10, false);
         App.waitFor(() -> shadowOf(neverStarted).getState() == ShadowMediaPlayer.State.END); // released all the same
+        // Player 7 is still held, so the service stays bound.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         AudioPlayer.OpMediaPlayer player = service.players.get(7);
+        play(player, 7);
+
+        // Releasing the last player unbinds from the service, leaves its map empty and ends it.
+        CoreMultimediaEntries.release(7, false);
+        App.waitFor(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(service.players.isEmpty());
+        App.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+
+        // The next initAudio binds again, so exactly one connection is bound.
+        audio(service, "http://example.com/b.mp3", 8);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size()); // bound again
+    }
+
+    @Test
+    @Config(shadows = ShadowDevicePlayer.class)
+    public void audioPlaysPausesAndReportsItsTime() throws Exception {
+        AudioPlayer service = audioService();
+        AudioPlayer.OpMediaPlayer player = audio(service, "http://example.com/a.mp3", 7);
 
         CoreMultimediaEntries.Audio.play(7);
         App.waitFor(() -> player.isPlaying());
@@ -201,12 +244,29 @@
         App.waitFor(() -> !player.isPlaying());
         CoreMultimediaEntries.Audio.play(7);
         App.waitFor(() -> player.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = ShadowDevicePlayer.class)
+    public void aPhoneCallPausesAudioUntilItEnds() throws Exception {
+        AudioPlayer service = audioService();
+        AudioPlayer.OpMediaPlayer player = audio(service, "http://example.com/a.mp3", 7);
+        play(player, 7);
 
         // A ringing call pauses playback, and going back to idle resumes it.
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         App.waitFor(() -> !player.isPlaying());
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         App.waitFor(() -> player.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = ShadowDevicePlayer.class)
+    public void stoppedAudioIsPreparedAgainAndSeeksWhilePaused() throws Exception {
+        AudioPlayer service = audioService();
+        AudioPlayer.OpMediaPlayer player = audio(service, "http://example.com/a.mp3", 7);
+        play(player, 7);
+
         new Messenger(service.onBind(new Intent())).send(Message.obtain(null, 204, 7, 0)); // stop
         App.waitFor(() -> !player.isPlaying());
         // The player was stopped, and the shadow forbids starting a stopped one, so play must
@@ -219,6 +279,19 @@
         CoreMultimediaEntries.Audio.seekTo(7, 50);
         App.waitFor(() -> player.getCurrentPosition() == 50);
         assertFalse(player.isPlaying()); // a paused player stays paused after a seek
+        // Playing again goes on from the seek rather than from the start.
+        play(player, 7);
+        assertTrue(player.getCurrentPosition() >= 50);
+    }
+
+    @Test
+    @Config(shadows = ShadowDevicePlayer.class)
+    public void audioErrorsAndTheEndReachTheEngine() throws Exception {
+        AudioPlayer service = audioService();
+        AudioPlayer.OpMediaPlayer player = audio(service, "http://example.com/a.mp3", 7);
+        play(player, 7);
+        CoreMultimediaEntries.Audio.pause(7);
+        App.waitFor(() -> !player.isPlaying());
 
         // The progressive-playback error posts 1001 with 1, and the unknown error posts 1001 with
         // 0.
@@ -230,18 +303,16 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         App.waitFor(() -> Engine.heard("postMMPlayerMessage 7 1004 0"));
-
-        // Releasing the last player unbinds from the service and leaves its map empty.
-        CoreMultimediaEntries.release(7, false);
-        App.waitFor(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
-        assertTrue(service.players.isEmpty());
-
+        // The clip has played to its end, so the player is no longer playing.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = ShadowDevicePlayer.class)
+    public void aSecondClientReplacesTheFirst() throws Exception {
+        AudioPlayer service = audioService();
         // A second client replaces the first, whose players are dropped with 302.
-        CoreMultimediaEntries.initAudio("http://example.com/b.mp3", null, 8);
-        App.waitFor(() -> service.players.containsKey(8));
-        // The next initAudio binds again, so exactly one connection is bound.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size()); // bound again
-        AudioPlayer.OpMediaPlayer replaced = service.players.get(8);
+        AudioPlayer.OpMediaPlayer replaced = audio(service, "http://example.com/b.mp3", 8);
         // Reusing id 8 replaces its player, and the replaced one is ended.
         CoreMultimediaEntries.initAudio("http://example.com/b.mp3", null, 8); // the same id again
         App.waitFor(() -> service.players.get(8) != replaced);
@@ -260,6 +331,34 @@
         App.waitFor(() -> Engine.heard("postMMPlayerMessage 8 1004 0"));
         assertFalse(service.players.containsKey(8));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unstarted).getState());
+        // The second client's own player is made under the id it sent.
+        App.waitFor(() -> service.players.containsKey(9));
+    }
+
+    @Test
+    @Config(shadows = ShadowDevicePlayer.class)
+    public void audioPlayersRunIndependently() throws Exception {
+        AudioPlayer service = audioService();
+        AudioPlayer.OpMediaPlayer first = audio(service, "http://example.com/a.mp3", 7);
+        AudioPlayer.OpMediaPlayer second = audio(service, "http://example.com/d.mp3", 10);
+        play(first, 7);
+        play(second, 10);
+
+        // Pausing one player leaves the other playing.
+        CoreMultimediaEntries.Audio.pause(7);
+        App.waitFor(() -> !first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        // An error on one player is reported for that player alone.
+        shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        App.waitFor(() -> Engine.heard("postMMPlayerMessage 10 1001 0"));
+        assertTrue(Engine.calls("postMMPlayerMessage 7 1001").isEmpty());
+
+        // Releasing one player keeps the other, and the service stays bound.
+        CoreMultimediaEntries.release(10, false);
+        App.waitFor(() -> shadowOf(second).getState() == ShadowMediaPlayer.State.END);
+        assertTrue(service.players.containsKey(7));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     /**
